When the page for people in their sixth smoke-free month opens, it sends the user's quit-smoking record in the background and says nothing about it. The user cannot tell whether the record is being sent, has gone through or was never confirmed, and the only way to send it again is to leave and reopen the page.

Show in Chinese on the page that saving is under way, briefly confirm it when it succeeds, and if it is not confirmed say so and let the user tap to try again. The two existing buttons must stay usable throughout.

The page sends a quit-smoking record on every creation, in the background, with the fixed value "4". When the request finishes, showOnPost looks at saveUserQuitSmokingDataModule.isReturn, sets it back to false if it was true, and hands over to super.showOnPost(). That flag is the only thing this class learns about the outcome, and it throws it away. Nothing the user can see depends on it, so a confirmed save and an unconfirmed one look the same as far as this class is concerned.

Two runs make this concrete. If isReturn is true when showOnPost runs, the present code changes it to false and calls the base class, with no message of its own. If isReturn is false, the condition fails and only the base class call happens, again with no message. With the new behaviour the first run hides the status strip and shows the toast "戒烟记录已保存", while the second leaves the strip on screen with "戒烟记录未确认保存，点击重试" and makes it tappable.

I want the waiting state visible as well, because otherwise the retry message would appear out of nowhere. The natural place for it is the top of startSaveQuitSmokingDataThread, since that method builds and sends the record. Showing "正在保存戒烟记录…" there means the first send and any later retry go through the same wording, and no caller of the method can forget it.

For the presentation I choose a thin strip at the bottom of the window, created in code and attached with addContentView. A modal progress dialog would be simpler to write, but it would block two buttons that have nothing to do with the save, and the record is deliberately sent in the background. Toasts alone would not do either: they vanish, so they cannot carry a retry. Rearranging the page's own layout is a larger job and is not needed for a message that usually disappears again.

The strip does sit on top of whatever is at the bottom of the page, so it must not swallow touches while it is only informative. Calling setOnClickListener makes a view clickable, so showSaveStatus sets clickability explicitly after the view exists: false while saving, true when a retry is offered. A TextView that is not clickable lets the touch fall through to the view beneath it. In the unconfirmed state it does take taps over its own area, which is the point, and its height is just the text plus 12dp of padding on each side, unless the text wraps.

A retry has to be safe against repeated taps. The strip only becomes clickable once showOnPost has run without a confirmation, and the tap handler immediately starts the save again, which turns clickability off before anything is sent. So this class has at most one request of its own running at a time. The same module object is reused, and its flag is false at that point because showOnPost either found it false or reset it. A repeated record is probably harmless on the server, since the page already sends one each time it is created.

There is one trap in treating a false flag as unconfirmed. The flag is cleared on success, so if the base class ever calls showOnPost a second time, that call would see false and wrongly offer a retry for a saved record. I avoid this by offering the retry only while the strip is still visible. After a success it is gone, so a later call falls through to super.showOnPost() exactly as today. That uses the state already on screen rather than another boolean that has to be kept in step.

In onClick, the existing switch works on resource ids, and a view made in code has none. I therefore compare the clicked view with saveStatusText before the switch and return after restarting the save. The cases for the two buttons are untouched. LifeActivity and NoSmokingActivity both open this page with a plain intent and need nothing new, because the page takes no extra input for any of this.

Some of this rests on BaseActivity and still has to be checked. showOnPost probably runs on the main thread and probably runs after failed requests as well as successful ones; if a failure skipped it, the strip would stay on the saving text. It is also worth confirming that the base class does not show its own network error, which would put two messages on screen. The wording says that saving is not confirmed, rather than that it failed, because an unset isReturn is all this class knows.

A test should open the page and expect the saving text in a strip that is not clickable. Calling showOnPost with isReturn true should leave the flag false, the strip gone and the confirmation shown, and a second call should not bring the strip back. From a fresh page, calling it with isReturn false should give the retry text and a clickable strip, and a click should return it to the saving text and send once more. Both buttons should still open their screens in each of these states.

@@ -1,16 +1,23 @@
 /*
  * On every creation, sends a quit-smoking record for the logged-in user to the server in the
  * background, with the fixed value "4" and the other fields empty. showOnPost clears the module's
- * isReturn flag before the base class handles the finished request. The two buttons open
+ * isReturn flag before the base class handles the finished request, and tells the user the outcome:
+ * a toast if the flag was set, otherwise a strip at the bottom of the page that can be tapped to
+ * send the record again. The two buttons open
  * PrepareSmokingActivity with SMOKINGSTATUS "2" or the community board. Unlike the risk page, this
  * screen is not finished, so back returns here.
  */
 package com.telvoro.activity.user.nosmoking;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvoro.BaseActivity;
 import com.telvoro.R;
@@ -24,6 +31,8 @@
 
 	Button button1;
 	Button button2;
+	// Strip at the bottom of the page that shows how the save is going.
+	TextView saveStatusText;
 
 	Presistence saveQuitPresistence;
 	SaveUserQuitSmokingDataAction saveUserQuitSmokingDataAction;
@@ -52,6 +61,7 @@
 	 * 开始异步连接线程
 	 */
 	private void startSaveQuitSmokingDataThread() {
+		showSaveStatus("正在保存戒烟记录…", false);
 		LoginInfo info = getUserInfo();
 		// Only the user id, login token and "4" are filled in; the other four arguments are empty
 		// strings.
@@ -67,8 +77,42 @@
 		// showOnPost runs.
 		if (saveUserQuitSmokingDataModule.isReturn) {
 			saveUserQuitSmokingDataModule.isReturn = false;
+			saveStatusText.setVisibility(View.GONE);
+			Toast.makeText(this, "戒烟记录已保存", Toast.LENGTH_SHORT).show();
+		} else if (saveStatusText.getVisibility() == View.VISIBLE) {
+			// Once a save is confirmed the strip is gone, so a later call does not offer a retry.
+			showSaveStatus("戒烟记录未确认保存，点击重试", true);
 		}
 		super.showOnPost();
+	}
+
+	/**
+	 * 显示保存状态提示条
+	 */
+	private void showSaveStatus(String text, boolean canRetry) {
+		if (saveStatusText == null) {
+			addSaveStatusText();
+		}
+		saveStatusText.setText(text);
+		// While it is not clickable, touches go through to the page below.
+		saveStatusText.setClickable(canRetry);
+		saveStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在页面底部添加保存状态提示条
+	 */
+	private void addSaveStatusText() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		saveStatusText = new TextView(this);
+		saveStatusText.setGravity(Gravity.CENTER);
+		saveStatusText.setPadding(padding, padding, padding, padding);
+		saveStatusText.setTextColor(Color.WHITE);
+		saveStatusText.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		saveStatusText.setOnClickListener(this);
+		addContentView(saveStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 	@Override
@@ -78,6 +122,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The strip is created in code and has no resource id.
+		if (v == saveStatusText) {
+			startSaveQuitSmokingDataThread();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.button1://进入准备戒烟节目界面
 				Intent intent = new Intent(SuperSixMonthActivity.this, PrepareSmokingActivity.class);
